The additional-info form asks whether the first relative is the applicant's father or spouse. Today both salutation spinners, the father's and the spouse's, always end up in the spinner validators handed to the form. Whatever the answer, the form cannot pass until both salutations are picked, although only one of them applies. The form should require only the salutation that matches the current radio choice. It should follow the choice when the user changes it or when it is loaded from the model. An error left on the salutation that no longer applies should go away.

The salesItems block at the end of executeBindings clears the caller's list and refills it with one validator per spinner. That is seven calls to SpinnerHelper.addSpinnerValidation, each with a layout and the generic select-a-value message. Two of those spinners are titleSpinner, paired with layoutLocality, which carries the father's salutation, and maritalSpinner, paired with layoutMobile, which carries the spouse's. Both are added on every refill. Nothing looks at the radio group, even though radioNo means spouse and anything else means father, as genderGroupChanged shows when it writes "SPOUSE" or "FATHER". So a user who picks spouse still has to choose a father salutation before the list's validators pass, and the reverse holds too.

The fix has two parts. The refill has to add only the salutation validator that matches the choice. The refill also has to run again when the choice changes. It runs today only under the 0x48 mask, a full pass or a new salesItems list. A model change (0x2) does not trigger it, and the radio listener only calls genderGroupChanged.onChange().

I give the choice its own dirty bit, 0x80, and widen the mask of the salesItems block from 0x48 to 0xC8. The checked-change listener set on genderGroup calls a new private method. That method first runs genderGroupChanged exactly as before, so the model still gets "SPOUSE" or "FATHER". It then sets 0x80 under the same lock the setters use and calls requestRebind, which schedules the pass. I keep the bit separate instead of adding 0x2 to the refill mask. Every property change of the model, every keystroke included, would otherwise clear and rebuild the caller's list for no reason. The 0x80 bit fires only when the radio state really changes.

I read the choice from the view, radioNo.isChecked(), not from model.getFatherOrSpouse(). On a full or model pass, the model block sets the radios before the salesItems block runs, so the view already reflects the model by then. When the model is null the radios keep their state, and reading the view then matches what genderGroupChanged would write. Nothing checked counts as father, the same rule genderGroupChanged uses. A fresh form with no model therefore validates titleSpinner, as it does now, and drops maritalSpinner.

A second helper adds the matching validator to the list. It also clears the error on the other spinner's layout with setError(null). That layout may still show a select-a-value error from an earlier validation, and once its spinner is out of the list nothing would ever clear it. layoutLocality and layoutMobile are probably TextInputLayout fields of SalesFormBinding, since the last seven constructor arguments are TextInputLayouts and these names go with the spinners. That still has to be checked, but setError(null) is a no-op when no error is shown.

The salutation entry takes the first place in the list, where titleSpinner stood. occupationSpinner, religionSpinner, categorySpinner, educationSpinner and houseSpinner follow in their old order. If a caller walks the list to find the first failing spinner, that first failure is probably still the topmost spinner in the form when the father salutation applies. Besides the entry that has moved, maritalSpinner, religionSpinner, categorySpinner, educationSpinner and houseSpinner each move up one position.

Take a model whose getFatherOrSpouse returns "SPOUSE", with a salesItems list set. The full pass checks radioNo and unchecks radioYes. Under the present lines, salesItems then holds seven validators, and titleSpinner's fails while no father salutation is picked. Under the new lines it holds six: maritalSpinner's first, then the five others. The father salutation is no longer needed, and any error on layoutLocality is cleared.

If the user now taps radioYes, the listener writes "FATHER" into the model as today and also raises 0x80. The next pass refills the list with titleSpinner's validator first and clears layoutMobile's error. Today that tap changes the model and nothing in the list.

Setting the radios in executeBindings fires the group listener when the checked state changes, so a model pass may now schedule one more pass. That pass carries at least 0x80 and may also carry 0x2 if the model notifies. A 0x2 pass sets the radios to the state they already hold, so no listener fires again. The 0x80 pass touches only the salesItems block. The sequence settles after at most two follow-up passes and does not loop. If salesItems is null, the extra pass does nothing.

There is one timing caveat. The rebuild is scheduled, not immediate. A caller that validates salesItems in the same frame as the radio tap sees the list from before the tap, and the next frame brings it up to date. That is the same deferral the setters already rely on.

Several comments become false and need mending: the class comment's list of dirty bits and its note on salesItems, the invalidateAll remark about the 0x48 mask, and the genderGroupChanged comment about what calls it. The same goes for the note on the selection hooks that says the salesItems block uses the same pairs, and for the remark on the radio write-back.

A test should pin down four things. With "SPOUSE" the list holds six validators, including maritalSpinner's and not titleSpinner's. With "FATHER", null or no model it holds titleSpinner's and not maritalSpinner's. Toggling the radio followed by executePendingBindings swaps the entry. An error set on the dropped spinner's layout is cleared after the pass.

@@ -44,8 +44,10 @@
  * pincode with its city, district and state, relationship), two-way with the AdditionalInfoModel
  * of detailModel. Every view is found by its binding tag; slots 35, 41, 43, 45, 47 and 49 have no
  * view in this layout, so those fields of SalesFormBinding stay null. The spinner validators go
- * into salesItems. Dirty bits: 0x1 detailModel, 0x2 its AdditionalInfoModel, 0x4 formModel, 0x8
- * salesItems, 0x10 pendingItems, 0x20 completedItems, 0x40 everything.
+ * into salesItems; of the father's and the spouse's salutation spinners only the one matching the
+ * radio choice is validated. Dirty bits: 0x1 detailModel, 0x2 its AdditionalInfoModel, 0x4
+ * formModel, 0x8 salesItems, 0x10 pendingItems, 0x20 completedItems, 0x40 everything, 0x80 the
+ * father-or-spouse choice on the radio group.
  */
 public class AdditionalInfoBinding extends SalesFormBinding {
 
@@ -526,8 +528,8 @@
 
     /**
      * Turns the radio group into a string: radioNo checked gives "SPOUSE", and anything else,
-     * including nothing checked, gives "FATHER". The group's checked-change listener calls it, not
-     * a text watcher.
+     * including nothing checked, gives "FATHER". The group's checked-change listener calls it
+     * through relationChanged, not a text watcher.
      */
     private final InverseBindingListener genderGroupChanged = new InverseBindingListener() {
         @Override
@@ -629,10 +631,40 @@
         return detailModel == null ? null : detailModel.getAdditionalInfoMode();
     }
 
+    /**
+     * Runs on every checked change of genderGroup, whether the user taps a radio button or
+     * executeBindings checks one. It writes the choice into the model like the other inverse
+     * listeners and then raises bit 0x80, so the next pass rebuilds salesItems with the
+     * salutation spinner that now applies.
+     */
+    private void relationChanged() {
+        genderGroupChanged.onChange();
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Adds the validator of the salutation spinner that matches the radio choice: maritalSpinner
+     * when radioNo is checked, titleSpinner otherwise, nothing checked included, as in
+     * genderGroupChanged. The other spinner's layout loses any error it still shows, because that
+     * spinner is no longer checked when the form is validated.
+     */
+    private void addSalutationValidation(ArrayList<SpinnerValidator> items) {
+        if (this.radioNo.isChecked()) {
+            this.layoutLocality.setError(null);
+            SpinnerHelper.addSpinnerValidation(this.maritalSpinner, this.layoutMobile, this.maritalSpinner.getResources().getString(R.string.spinner_select_value_generic_message), items);
+        } else {
+            this.layoutMobile.setError(null);
+            SpinnerHelper.addSpinnerValidation(this.titleSpinner, this.layoutLocality, this.titleSpinner.getResources().getString(R.string.spinner_select_value_generic_message), items);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is part of both the 0x43 and 0x48 masks, so a full rebind runs every block of
+            // 0x40 is part of both the 0x43 and 0xC8 masks, so a full rebind runs every block of
             // executeBindings.
             mDirtyFlags = 0x40L;
         }
@@ -841,7 +873,8 @@
             TextViewBindingAdapter.setTextWatcher(this.occupationInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, occupationInputChanged);
             // Each spinner is bound with its inverse listener and a paired TextInputLayout whose
             // name does not follow the spinner's (titleSpinner goes with layoutLocality). The
-            // salesItems block below uses the same pairs, so a change here must be made there too.
+            // salesItems block below and addSalutationValidation use the same pairs, so a change
+            // here must be made there too.
             SpinnerHelper.bindSpinnerSelection(this.titleSpinner, null, titleSpinnerChanged, this.layoutLocality);
             SpinnerHelper.bindSpinnerSelection(this.occupationSpinner, null, occupationSpinnerChanged, this.layoutEmail);
             SpinnerHelper.bindSpinnerSelection(this.maritalSpinner, null, maritalSpinnerChanged, this.layoutMobile);
@@ -850,8 +883,9 @@
             SpinnerHelper.bindSpinnerSelection(this.educationSpinner, null, educationSpinnerChanged, this.layoutAddress);
             SpinnerHelper.bindSpinnerSelection(this.houseSpinner, null, houseSpinnerChanged, this.layoutPincode);
             // A RadioGroup keeps a single checked-change listener, so this replaces any listener
-            // set on genderGroup earlier.
-            this.genderGroup.setOnCheckedChangeListener((group, checkedId) -> genderGroupChanged.onChange());
+            // set on genderGroup earlier. Besides writing the choice, it raises 0x80 so the
+            // salutation validator in salesItems follows the choice.
+            this.genderGroup.setOnCheckedChangeListener((group, checkedId) -> relationChanged());
         }
         // Model to view. With a null model, every text field is set to null and shows as empty,
         // while the spinners and radio buttons keep their current state.
@@ -938,24 +972,25 @@
             if (model != null) {
                 // The comparison ignores case, so "spouse" checks radioNo and any other value,
                 // null included, checks radioYes. The group listener then writes back "SPOUSE" or
-                // "FATHER", so "spouse" comes back as "SPOUSE".
+                // "FATHER", so "spouse" comes back as "SPOUSE", and raises 0x80 when the checked
+                // state changes, so the salesItems block below reads the radios after this.
                 boolean spouse = "SPOUSE".equalsIgnoreCase(model.getFatherOrSpouse());
                 this.radioNo.setChecked(spouse);
                 this.radioYes.setChecked(!spouse);
             }
         }
-        // 0x48 = 0x40 | 0x8, so a full pass or a new salesItems list refills it; a model change
-        // alone does not.
-        if ((dirtyFlags & 0x48L) != 0) {
+        // 0xC8 = 0x80 | 0x40 | 0x8, so a full pass, a new salesItems list or a new radio choice
+        // refills it; a model change alone does not.
+        if ((dirtyFlags & 0xC8L) != 0) {
             if (salesItems != null) {
                 // The list is cleared first so that entries from an earlier pass do not stay next
                 // to the new ones.
                 salesItems.clear();
                 // Uses the same spinner and layout pairs as the selection hooks above, each with
-                // the generic select-a-value message.
-                SpinnerHelper.addSpinnerValidation(this.titleSpinner, this.layoutLocality, this.titleSpinner.getResources().getString(R.string.spinner_select_value_generic_message), salesItems);
+                // the generic select-a-value message. Only one of the father's and the spouse's
+                // salutations is added, first, according to the radio choice.
+                addSalutationValidation(salesItems);
                 SpinnerHelper.addSpinnerValidation(this.occupationSpinner, this.layoutEmail, this.occupationSpinner.getResources().getString(R.string.spinner_select_value_generic_message), salesItems);
-                SpinnerHelper.addSpinnerValidation(this.maritalSpinner, this.layoutMobile, this.maritalSpinner.getResources().getString(R.string.spinner_select_value_generic_message), salesItems);
                 SpinnerHelper.addSpinnerValidation(this.religionSpinner, this.layoutPan, this.religionSpinner.getResources().getString(R.string.spinner_select_value_generic_message), salesItems);
                 SpinnerHelper.addSpinnerValidation(this.categorySpinner, this.layoutAadhaar, this.categorySpinner.getResources().getString(R.string.spinner_select_value_generic_message), salesItems);
                 SpinnerHelper.addSpinnerValidation(this.educationSpinner, this.layoutAddress, this.educationSpinner.getResources().getString(R.string.spinner_select_value_generic_message), salesItems);
